The SIM count and the two SIM phone numbers of a face-check request are set separately, so a caller can send a count that disagrees with the numbers it stored. Callers need one way to store the SIM numbers and get a matching count.

Today every field has its own plain setter, and mSimNum is an int that starts at 0. Nothing links it to mSimPhoneNo or mSimPhoneNo2. The class comment says this directly: no check ties the count to the phone numbers. The SCA provider sends getSimNum() + "" next to both numbers. So a caller that calls setSimPhoneNo but forgets setSimNum sends "0" with a real number. A caller that leaves an old mSimPhoneNo2 in place after lowering the count sends a stale second number.

I don't want to change setSimNum, setSimPhoneNo or setSimPhoneNo2. Other code probably relies on them storing exactly what it passes, and the converter and the activities already use the plain setters. I will add one varargs setter that takes the SIM numbers as a group instead. It clears both slots and the count. The first two numbers that are neither null nor empty go into mSimPhoneNo and then mSimPhoneNo2, and mSimNum becomes the number of slots filled. Skipping blanks matters because a device with one SIM often gives an empty string for the second slot. That slot should not be counted or sent as an empty value. Anything past the second non-blank number is ignored, because the object only has two slots.

Take setSimPhoneNos("A", ""). It leaves mSimPhoneNo "A", mSimPhoneNo2 null and mSimNum 1. setSimPhoneNos(null, "B") moves "B" into the first slot with a count of 1. Calling it with no arguments, or with a null array, resets everything to null and 0. With only the old setters, setSimPhoneNo("A") on a fresh object gives mSimNum 0, and toString prints mSimNum=0, mSimPhoneNo='A'. With the new setter the count is 1.

The class comment becomes wrong once a setter ties count and numbers together, so I will reword it to say that the plain setters stay independent and the new one derives the count. Tests should cover a blank second slot, a null first slot, more than two numbers, and a null array. They should also check that setSimNum still stores any value unchanged.

@@ -3,8 +3,9 @@
  * merchant and session identifiers, a scope, a root flag, a serial string, the wallet phone
  * number, and up to two SIM phone numbers with a SIM count. Every value is a string except
  * mSimNum, which is an int. Each field is public and paired with a getter and setter that read or
- * write it directly. No check ties the count to the phone numbers, and a new instance has null
- * strings and an mSimNum of 0.
+ * write it directly. The plain setters do not tie the count to the phone numbers; setSimPhoneNos
+ * stores the numbers and derives the count from them. A new instance has null strings and an
+ * mSimNum of 0.
  */
 package com.unionpay.tsm.data.param;
 
@@ -109,6 +110,32 @@
       this.mSimPhoneNo2 = mSimPhoneNo2;
    }
 
+   /**
+    * Clears both SIM phone numbers, then stores the first two given numbers that are neither null
+    * nor empty in mSimPhoneNo and mSimPhoneNo2, in that order. mSimNum becomes the count stored.
+    */
+   public void setSimPhoneNos(String... phoneNos) {
+      this.mSimPhoneNo = null;
+      this.mSimPhoneNo2 = null;
+      this.mSimNum = 0;
+      if (phoneNos == null) {
+         return;
+      }
+      for (String phoneNo : phoneNos) {
+         if (phoneNo == null || phoneNo.length() == 0) {
+            continue;
+         }
+         if (this.mSimPhoneNo == null) {
+            this.mSimPhoneNo = phoneNo;
+         } else if (this.mSimPhoneNo2 == null) {
+            this.mSimPhoneNo2 = phoneNo;
+         } else {
+            break;
+         }
+         this.mSimNum++;
+      }
+   }
+
    public void setUserId(String mUserId) {
       this.mUserId = mUserId;
    }
